The re-invite screen lets a WeChat invitation link go out with no date, time slot or purpose chosen. In that case the link carries missing values such as "null". A time slot also survives a change of date and gets attached to the new day, even though it was picked from the old day's grid. Neither sending path rejects a slot whose start has passed while the screen was open. Both the re-invite request and the WeChat share should apply the same checks, with the same toasts. Changing the date should require picking a time again. A slot that has already started should be refused.

Today the only validation lives at the top of onInviteClick. It checks visitDate, then selectStartTime and selectEndTime, then selectPurpose. Each check shows one toast and returns at the first gap. shareToWx has no such step. After confirming WeChat is installed, it builds the webpage URL from visitDate, selectStartTime, selectEndTime, selectPurpose and visitPurpose as they stand. Its own comment admits that it checks none of the selections. If the user shares before choosing anything, the string concatenation writes "null" for selectPurpose. The times are produced by passing "null null:00" to TimeUtils.timeStrToSecond, and what that returns for such input is probably meaningless.

The second gap is in setVisitDate. It only stores the date and notifies the binding. The activity calls setVisitDate and then the no-argument initData, which rebuilds the grid for the new day. The old selectStartTime and selectEndTime are left in place, and so is the visitTime text. Say the user picks 09:15–10:00 on one day, then switches to another day. onInviteClick would combine the new date with "09:15" and "10:00" even though that pair was picked from the old day's grid. If the time of day has already passed on the new date, the slot also lies in the past.

The third gap is time passing. initData pushes sTime forward in 900000 ms steps until it is no longer before System.currentTimeMillis(), so every slot in the grid is in the future when the grid is built. Nothing checks the slot again at send time. If the user picks 09:15 at 09:07 and taps invite at 09:20, the request carries a start that has already gone by.

I want one private check, used by both onInviteClick and shareToWx, that keeps the existing three toasts and their order and adds a fourth condition. The start instant is rebuilt exactly as both senders build it, from visitDate, a space, selectStartTime and ":00" through timeStrToSecond. It is compared with System.currentTimeMillis(). initData already treats that conversion as milliseconds, so the comparison is consistent with the grid. The new toast reads "所选时段已过，请重新选择访问时段". I could instead copy the block into shareToWx, but then the two paths would drift. A shared boolean method keeps them identical. In shareToWx I run the check before creating the WeChat API. A user with missing input then gets a toast rather than possibly being sent to the download page first, and the misleading comment about unchecked selections has to go.

While moving the purpose check, I drop its redundant "|| TextUtils.isEmpty(selectEndTime)". The previous condition already returns when selectEndTime is empty, so the purpose toast appears in exactly the same cases as before.

For the date change, setVisitDate compares the incoming date with the stored one using TextUtils.equals, which handles the initial null. When the date really changes, it clears selectStartTime and selectEndTime and sets visitTime back to null through setVisitTime, so the bound field empties. Setting the same date again keeps the selection, which avoids surprising a user who reopens the date picker and confirms the same day. After a change, onInviteClick and shareToWx will stop at "请选择访问时段" until a slot from the new grid is chosen.

The same theme touches initData. startTimeList is replaced with a fresh list on each run, but opTimeList is never reset. opTimeList.add(i, endTimeList) inserts at position i, so after a rebuild the new entries sit at the front and the previous day's end lists pile up behind them. With date changes now resetting the choice, the grid should also be clean. I replace opTimeList with a new list alongside startTimeList. The activity fetches both lists through their getters after calling initData, so handing out new list objects probably does not disturb it. The existing comment about a new list per start still holds.

Callers keep working unchanged. The binding still reads the same getters and invokes the same click handlers. The activity still calls setVisitDate, initData, setSelectTime, setSelectPurpose and setVisitPurpose with the same arguments. What callers notice is the new toasts, the emptied time field after choosing a different date, and shareToWx returning early on incomplete input. No request field, URL parameter or stored preference changes.

Edge cases: if visitDate is set but getInviteData has not returned yet, initData runs with null hours. That path is untouched here. For the past check, a slot starting exactly at the current millisecond passes, because the condition is strictly less than. The check only runs after date, slot and purpose are all present, so it never converts a string containing "null".

A test should pin down several behaviours. shareToWx with nothing selected shows "请选择访问日期" and sends no request. Changing from one date to another clears the slot so that onInviteClick shows "请选择访问时段", while re-setting the same date keeps it. A slot whose start is a minute in the past yields the new toast and no network call. Calling initData twice leaves opTimeList the same size as startTimeList.

@@ -144,19 +144,8 @@
      */
     public void onInviteClick(View view) {
 
-        // Validation stops at the first missing field with a single toast, and nothing is sent
-        // until a date, both times and a purpose are set.
-        if (TextUtils.isEmpty(visitDate)) {
-            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问日期");
-            return;
-        }
-        if (TextUtils.isEmpty(selectStartTime) || TextUtils.isEmpty(selectEndTime)) {
-            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问时段");
-            return;
-        }
-
-        if (TextUtils.isEmpty(selectPurpose) || TextUtils.isEmpty(selectEndTime)) {
-            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问目的");
+        // Nothing is sent until checkVisitInput accepts the date, time slot and purpose.
+        if (!checkVisitInput()) {
             return;
         }
 
@@ -219,6 +208,34 @@
     }
 
     /**
+     * Shared by onInviteClick and shareToWx. Stops at the first missing field with a single toast,
+     * and also refuses a slot whose start has already passed, since the grid is only future-dated
+     * when it is built.
+     *
+     * @return true when a date, both times and a purpose are set and the start is still ahead
+     */
+    private boolean checkVisitInput() {
+        if (TextUtils.isEmpty(visitDate)) {
+            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectStartTime) || TextUtils.isEmpty(selectEndTime)) {
+            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问时段");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectPurpose)) {
+            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "请选择访问目的");
+            return false;
+        }
+        // Built the same way as the times that are sent, and compared in milliseconds as initData does.
+        if (TimeUtils.getInstance().timeStrToSecond(visitDate + " " + selectStartTime + ":00") < System.currentTimeMillis()) {
+            ToastUtils.getInstance().showToast((getRxAppCompatActivity()), "所选时段已过，请重新选择访问时段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取公司等信息
      */
     public void getInviteData() {
@@ -311,7 +328,9 @@
             sTime = sTime + Long.parseLong("900000");
         }
 
+        // Both lists start empty so a rebuild for another date keeps no entries from the last grid.
         startTimeList = new ArrayList<>();
+        opTimeList = new ArrayList<>();
         // The slot count is (eTime - sTime) / 900000, rounded down. For 09:15 to 10:00 this gives
         // 3 starts: 09:15, 09:30 and 09:45. Start i gets ends i+1 through the count, so 09:15
         // offers 09:30, 09:45 and 10:00. If the start has passed closing time, the count is zero
@@ -371,6 +390,13 @@
     }
 
     public void setVisitDate(String visitDate) {
+        // A slot belongs to the date it was picked for, so choosing another date drops it and the
+        // time has to be picked again from the rebuilt grid.
+        if (!TextUtils.equals(this.visitDate, visitDate)) {
+            selectStartTime = null;
+            selectEndTime = null;
+            setVisitTime(null);
+        }
         this.visitDate = visitDate;
         notifyPropertyChanged(BR.visitDate);
 
@@ -436,6 +462,10 @@
      * 微信分享
      */
     public void shareToWx(int shareType) {
+        // The same checks as onInviteClick, so no link goes out with missing or past selections.
+        if (!checkVisitInput()) {
+            return;
+        }
         // 实例化微信分享的api接口
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getRxAppCompatActivity(), "YOUR_WX_APP_ID", true);
         // Registers the same app id passed to createWXAPI before any request is sent.
@@ -446,8 +476,7 @@
             return;
         }
         // The link carries company id, name and address, user id, both times converted as in
-        // onInviteClick, and the purpose id and name; shareToWx itself checks none of the
-        // selections, so they should be set first.
+        // onInviteClick, and the purpose id and name, all accepted by checkVisitInput above.
         WXWebpageObject content = new WXWebpageObject();
         // Text values are encoded for the query string.
         content.webpageUrl = "http://invite.example/visitor_invitation/wirte_invitation.html" + "?companyId=" +
